The apply table-handler list reports its start index, block size and total row count to the page, but not where the current page ends. A "rows 51–60 of 60" label therefore needs arithmetic in the page. The list should report the last row number shown on the current page.

Today selectValue answers the paging keys blockTab (through the blockSize constant), startIndex and numRows. numRows is the SIZE recorded by the last populate, and its comment says it is the total, not the page count. Any key not matched falls through and returns null. A page that wants to show the range being displayed can get the first row number from startIndex but must work out the last one itself. That means adding the block size and clamping against the total in an expression, where getting the clamp wrong on the last page is easy.

I want a new key, endIndex, declared as a public constant next to startIndex. That matches how blockSize and startIndex are exposed, so pages can refer to the same names. The branch computes getStartIndex() plus the block size minus one, then caps it at SIZE. I keep the calculation in the list rather than adding a setter or storing an end index, because the value follows entirely from state the list already holds. A stored value would drift when the start index changes. The block size comes from getBlockSizeInteger(), which the blockSize branch already returns as an Object. I cast it to Integer and treat a null as a block size of zero, so the result never throws.

Here are some examples. With 60 rows, a block size of 25 and start index 51, endIndex gives min(75, 60) = 60. With start index 1 it gives 25. After a populate with an empty Vector, SIZE is 0, so the value is capped at 0. A page can then show that nothing is listed. Under the current code each of these requests returns null. If the start index is beyond SIZE, the result is SIZE, which is smaller than the start. I leave that as is rather than invent a convention.

The existing keys, their results and their order stay as they are. Callers that only populate and read the current keys are unaffected. A test should pin down the full-page, last-partial-page and empty-list cases above.

@@ -45,6 +45,8 @@
 
     public static final String blockSize = "blockTab";
     public static final String startIndex = "startIndex";
+    // Key for the 1-based number of the last row shown on the current page.
+    public static final String endIndex = "endIndex";
     private static final int	NUM_COLS = 6; 
     
     /**
@@ -174,6 +176,17 @@
     	    {
                 retObj = new Integer(getStartIndex());
             }
+    	    else if (select.equals(endIndex))
+    	    {
+                // Last row on the current page: start index plus block size minus one,
+                // capped at the total row count from populate (0 when the list is empty).
+                Integer block = (Integer) super.getBlockSizeInteger();
+                int blockRows = (block == null) ? 0 : block.intValue();
+                int end = getStartIndex() + blockRows - 1;
+                if (end > SIZE)
+                    end = SIZE;
+                retObj = new Integer(end);
+            }
     	    else if (select.equals("rowData"))
     	    {
                 retObj = getRowData();
